Box sizes for decor, wall and object placement can only be drawn from Math.random, so the same placement can never be rebuilt with the same dimensions, and tests cannot pin the result. Allow an optional seeded random source while keeping today's ranges and unseeded behaviour.

The no-argument constructor draws every value straight from Math.random. Before scaling, width is 32 plus a draw below 4, height is 3 plus a draw below 2, and depth is 16 plus a draw below 3. Spacing is a draw below 6 when the ranks setting reads 1 and below 12 otherwise. Each result is then multiplied by its fixed multiplier. The placement code probably calls `new BoxSize()` and feeds the fields into `setDimensions`, so every rebuild gives new sizes. Nothing lets a caller say "draw these from this generator". A test cannot check the ranges without sampling, and a scene cannot be rebuilt the same way twice.

I want a second constructor that takes a `java.util.Random`. The no-argument constructor becomes `this((Random) null)`, so existing callers keep calling the same signature. A small static `roll(source, range)` returns `(int) (Math.random() * range)` when the source is null, which is exactly today's expression, and `source.nextInt(range)` otherwise. Both give 0 to range minus 1. I prefer this to copying the whole body into a second constructor, because the ranges and multipliers then live in one place. I also prefer it to a static generator field, which would quietly change every existing caller.

The draws stay in the same order: width, height, depth, then spacing, with spacing still depending on the ranks setting. The wrapping try/catch and its message text do not change. A RuntimeException thrown from the supplied generator is wrapped the same way as any other. The multipliers do not change, so the stored values and the callers' un-scaling are unaffected. The javadoc moves to the seeded constructor and now mentions the null fallback.

Take Math.random returning 0.5 for the width draw. Today that gives 32 + 2 = 34 before scaling, and through `roll(null, 4)` it still gives 34. Two `new Random(7)` instances passed to the new constructor give identical width, height, depth and spacing, which is what a test should pin. A test should also check that every unscaled value stays within the documented bounds for both ranks cases.

@@ -6,6 +6,8 @@
  * queues a resize event when the size changes.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class BoxSize {
 	static ModelLoader5 sharedCache;
@@ -28,24 +30,35 @@
 		}
 	}
 
+	// Draws the four values from Math.random, with the ranges of the seeded constructor.
+	BoxSize() {
+		this((Random) null);
+	}
+
 	/**
 	 * Before scaling, width is drawn from 32 to 35, height from 3 to 4 and depth from 16 to 18;
-	 * spacing is 0 to 5 when the ranks setting reads 1 and 0 to 11 otherwise.
+	 * spacing is 0 to 5 when the ranks setting reads 1 and 0 to 11 otherwise. A null source falls
+	 * back to Math.random; a seeded source repeats the same sizes for the same seed.
 	 */
-	BoxSize() {
+	BoxSize(Random source) {
 		try {
-			this.width = (32 + (int) (Math.random() * 4.0D)) * -226528597;
-			this.height = (3 + (int) (Math.random() * 2.0D)) * -1202483501;
-			this.depth = (16 + (int) (Math.random() * 3.0D)) * 512449519;
+			this.width = (32 + roll(source, 4)) * -226528597;
+			this.height = (3 + roll(source, 2)) * -1202483501;
+			this.depth = (16 + roll(source, 3)) * 512449519;
 			if (ClientSettings.networkSender.ranks.getValue(851168060) == 1) {
-				this.spacing = (int) (Math.random() * 6.0D) * 567985545;
+				this.spacing = roll(source, 6) * 567985545;
 			} else {
-				this.spacing = (int) (Math.random() * 12.0D) * 567985545;
+				this.spacing = roll(source, 12) * 567985545;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e,
 					new StringBuilder().append("of.<init>(").append(')').toString());
 		}
+	}
+
+	// Returns 0 to range - 1, from the given source or from Math.random when it is null.
+	static int roll(Random source, int range) {
+		return source == null ? (int) (Math.random() * range) : source.nextInt(range);
 	}
 
 	// Decrements the counter and packs it into the high word, with every low bit set.
